The classic sandstone slab always plays the mod's own step and hit sounds, with the vanilla stone sounds for break, place and fall. There is no way to opt out. Pack authors who don't ship the classic sound resources, or who simply prefer a uniform stone sound, get a mixed and possibly silent set. They want a startup switch: setting the JVM property `ogcraft.classicStoneSounds` to `false` should make the slab use the vanilla stone step and hit sounds. Leaving the property unset, or setting it to anything else, must keep today's classic sounds exactly.

Today the `CustomBlock` constructor builds a `ForgeSoundType` from five suppliers in the order break, step, place, hit and fall. Break, place and fall each create a `SoundEvent` for a vanilla name: `block.stone.break`, `block.stone.place` and `block.stone.fall`. Step and hit point at `ogcraft:stone.classic.step` and `ogcraft:stone.classic.hit`. Both names are hard-coded string literals inside the lambdas, so nothing outside the class can influence them. If those two mod sounds are missing from the active resources, walking on or hitting the slab plays nothing. A player who wants the plain stone feel has no choice either.

The wanted behaviour is a startup-time choice between two sets. The classic set is what the slab uses now. The vanilla set swaps only step and hit for `block.stone.step` and `block.stone.hit`. Break, place and fall are already vanilla in both sets, so they stay as they are.

This mod element has no config plumbing that I can rely on from here. A JVM system property is the lightest mechanism that needs nothing outside the standard library. It is read with `System.getProperty("ogcraft.classicStoneSounds", "true")`. I treat only a case-insensitive `"false"` as the opt-out, so a typo or any other value keeps the classic sounds. That is the safer default because it matches today's behaviour.

I resolve the property once, into a `private static final boolean CLASSIC_SOUNDS` on `CustomBlock`. Reading it on every sound lookup is not what I want. The suppliers handed to `ForgeSoundType` are lazy and run whenever the game asks for a sound, so a per-call read could in principle flip between two steps. Fixing it at class initialisation means the property has to be set at launch with `-D`. That is the usual way these flags are set, and I say so in the comment.

Rather than duplicating a ternary inside two lambdas, I add a small static helper that takes the sound kind, `"step"` or `"hit"`, and builds the `SoundEvent`. The name it builds is either `"ogcraft:stone.classic." + kind` or `"block.stone." + kind`. The helper has to be static because it is referenced from lambdas passed inside the `super(...)` call, before the instance exists. A static method is legal there, and so is the static field it reads. The alternative the code suggests, building two complete `ForgeSoundType` instances and choosing one, would repeat all five suppliers and the pitch and volume arguments. The helper keeps the change narrow and keeps the break, place and fall suppliers untouched.

Two comments become false and need mending. The constructor comment says step and hit come from the mod namespace, which is now only true by default. The file header says the slab uses mixed vanilla and mod stone sounds, which now depends on the property. Both get rewritten to describe the switch. The drop fallback, the item registration, the hardness of 0.8 and the harvest settings are unrelated, and I leave them alone.

For a concrete case, take a launch with no property set. `System.getProperty` returns the default `"true"`, the comparison with `"false"` fails, and `CLASSIC_SOUNDS` is true. A footstep on the slab then resolves to `ogcraft:stone.classic.step` and a hit to `ogcraft:stone.classic.hit`. Those are byte-for-byte the names the literals produce today. With `-Dogcraft.classicStoneSounds=false`, or `FALSE`, `CLASSIC_SOUNDS` is false. The same footstep resolves to `block.stone.step` and the hit to `block.stone.hit`. In both launches break still gives `block.stone.break`, place `block.stone.place` and fall `block.stone.fall`. A value such as `no` or `0` is not `"false"`, so it keeps the classic sounds.

One edge case is that other classic blocks in the mod probably use the same mod sound names. They are not affected, because the flag lives on this class only. If the switch proves useful, sibling blocks will need the same treatment separately. Another is that `new ResourceLocation("block.stone.step")` with no namespace resolves to the `minecraft` namespace, exactly as the existing break, place and fall names already do, so the vanilla set needs no special handling.

A test should pin the name mapping. With the flag at its default, the helper should return events named `ogcraft:stone.classic.step` and `ogcraft:stone.classic.hit`. With the property set to `false` before the class loads, it should return `minecraft:block.stone.step` and `minecraft:block.stone.hit`. Because the flag is fixed at class initialisation, the second case needs a fresh JVM or class loader rather than toggling the property mid-test. A quick in-game check remains the practical confirmation: walk on the slab under each launch setting and listen.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material slab and its item, registered as ogcraft:sandstone_slab_classic, and
  * passes 46 to the base constructor. It uses a level-0 pickaxe requirement and mixed vanilla and
- * mod stone sounds. Its drop override means that if the loot table yields nothing, breaking the
+ * mod stone sounds by default. Launching with -Dogcraft.classicStoneSounds=false switches the step
+ * and hit sounds to vanilla stone. Its drop override means that if the loot table yields nothing, breaking the
  * slab still returns the slab itself, doubled for a double slab.
  */
 package net.mcreator.ogcraft.block;
@@ -44,21 +45,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Read once when the class loads, so the property must be set at launch with -D. Only a
+		// case-insensitive "false" switches step and hit to the vanilla stone sounds; an unset
+		// property or any other value keeps the classic mod sounds.
+		private static final boolean CLASSIC_SOUNDS = !"false".equalsIgnoreCase(System.getProperty("ogcraft.classicStoneSounds", "true"));
+
 		public CustomBlock() {
 			// The sound suppliers are in ForgeSoundType order: break, step, place, hit and fall.
-			// Step and hit come from the mod namespace.
+			// Step and hit come from the mod namespace unless CLASSIC_SOUNDS is off, in which case
+			// they use the vanilla stone sounds like the other three.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151658_d).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
 				return new SoundEvent(new ResourceLocation("block.stone.break"));
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("ogcraft:stone.classic.step"));
+				return stepOrHitSound("step");
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("block.stone.place"));
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("ogcraft:stone.classic.hit"));
+				return stepOrHitSound("hit");
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("block.stone.fall"));
 			})).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("sandstone_slab_classic");
+		}
+
+		private static SoundEvent stepOrHitSound(String kind) {
+			// kind is "step" or "hit". The classic set resolves to ogcraft:stone.classic.<kind>, the
+			// vanilla set to block.stone.<kind>.
+			return new SoundEvent(new ResourceLocation(CLASSIC_SOUNDS ? "ogcraft:stone.classic." + kind : "block.stone." + kind));
 		}
 
 		@Override
